The test for finding a job by any of its names passes even when neither "Echo" nor "Repeat" resolves, because two nulls count as the same job. It also never runs a job through the runner under its second name. It should fail when the job is missing, and it should confirm that the alias really runs Echo.

In locatorFindsJobByAnyOfItsNames the only check on the alias is assertSame(lookup.getJob("Echo"), lookup.getJob("Repeat")). assertSame compares references, and null is the same as null. Suppose the first lookup in the component's set stops knowing Echo, or the term stops listing either name. Then both calls return null and the assertion still passes. The next line shows that an unknown name gives null rather than throwing, so this failure is silent. The test then proves nothing about lookup by any name. Under the current lines, a lookup that returns null for "Echo", "Repeat" and "Missing" passes both assertions. After the change, the same lookup fails at the first check.

I want the test to require that "Echo" resolves to a non-null job before comparing it with "Repeat". I keep the result of getJob("Echo") in a local typed as Object, so I don't depend on the lookup's declared return type. I assert it with assertNotNull and then compare it with assertSame. That keeps the existing null check for "Missing" as it is and adds one new static import. I could compare the two results with assertEquals, but that would have the same null blind spot and would loosen the identity check, so I rule it out.

The header promises lookup by any name in a job's term, but only the lookup object is exercised for the alias. A run through the runner under "Repeat" pins down the path a caller actually uses. I use plain parameters, as runsJobWithPlainParameters does for "Echo". With the false flag the argument reaches the job untouched, so executing "Repeat" with a fresh Object must return that very object with isSerialized() false. If the runner resolved only the first name in a term, it would throw the not-found exception instead.

I also extend the comment above the lookup checks so it says why non-null matters. No other test changes, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,9 +73,19 @@
         // The test uses the first lookup in the component's set.
         final BackgroundJobLookup lookup = component.lookups().iterator().next();
         // Echo's term lists both "Echo" and "Repeat", so both names resolve to one job; an unknown
-        // name gives null here rather than an exception.
-        assertSame(lookup.getJob("Echo"), lookup.getJob("Repeat"));
+        // name gives null here rather than an exception. The job must be found at all, or two
+        // nulls would pass as the same job.
+        final Object echo = lookup.getJob("Echo");
+        assertNotNull(echo);
+        assertSame(echo, lookup.getJob("Repeat"));
         assertNull(lookup.getJob("Missing"));
+
+        // The runner resolves the second name too, and the job it runs behaves as Echo: with the
+        // false flag the very same argument comes back and is not serialized.
+        final Object argument = new Object();
+        final JobResult repeated = runner.execute("Repeat", new JobParams(new Object[] {argument}, false));
+        assertSame(argument, repeated.value());
+        assertFalse(repeated.isSerialized());
     }
 
     @Test
